A view picks its colours and shadows from the app theme when it is built, but DeviceUtils gives it no way to learn that the theme has changed since. A view that stays alive across a switch between light and dark keeps its old look until something else redraws it.

Let a view follow the app theme while it is on screen, and catch up on return if the theme changed while it was off screen. Callers should have nothing to unregister. Setting the theme through either existing property must count, setting the same theme again must not, and merely recording a configured theme must not.

Today `appThemeType` is a plain mutable property that starts as `AppThemeType.LIGHT`, and `currentTheme` is a second name for it whose setter assigns `appThemeType`. Whoever reads the property gets the value of that moment. Nothing happens on assignment beyond storing the value, so code that read the theme earlier is never told that its answer is out of date.

That matters because the theme is used for one-off decisions. Shared view code sets an elevation of `0f` when `DeviceUtils.shouldHideShadow()` is true, and picks a text colour from `isDarkTheme()`. The base activity also assigns `AppThemeType.LIGHT` directly. Where an activity is recreated on a night mode change, its views are probably rebuilt anyway, but a view that outlives the assignment has no signal to act on.

The natural place for the signal is the setter of `appThemeType`, because `currentTheme` already goes through it. One custom setter therefore covers both names, and no existing assignment has to be written differently. The alternative is to notify from `updateTheme`, but that function only stores `configuredTheme`, which is the theme the app is set to show and not necessarily the one it shows now. Notifying there could make views repaint for a theme that is not on screen yet, so I leave its behaviour alone and say so in its comment.

For the public side I prefer one function tied to a view, `observeTheme`, over a pair of functions to add and remove listeners. `DeviceUtils` is an object and lives as long as the process, so a forgotten removal would keep a view, and with it probably a whole activity, in memory. Tying the registration to the view's attach state avoids that: the binding enters the static set when the view is attached and leaves it when the view is detached. Between those times only the view itself holds the binding, so both can be collected together.

Detaching creates a gap, though. A list row can be taken off the window, miss a change and come back. The binding therefore remembers the last theme it knows of in `shownTheme`, starting with the theme at the time of the call, and compares it with `appThemeType` on every attach. A view that is already attached when `observeTheme` is called is registered at once, since its attach callback has already passed. The listener is not called at registration, because the caller has just built the view for the present theme.

Take a view observed while the theme is LIGHT and attached. Assigning DARK today changes the property and nothing else; with the new setter the listener receives DARK once. Assigning DARK a second time returns early, because the field already equals the value. If the same view is detached before the first assignment, it hears nothing at that moment, and on attaching again it finds `shownTheme` LIGHT against `appThemeType` DARK and receives DARK then. If the theme has gone to DARK and back to LIGHT in the meantime, the two are equal and the listener stays silent.

Listeners run inside the assignment, so they may attach or detach views or even set the theme again. A `CopyOnWriteArraySet` makes the first case safe, because the loop walks a snapshot. The field is stored before the loop, so a view attached during it reads the new theme. For a nested assignment, the inner setter tells every registered listener the newest theme, and the outer loop then stops because the field no longer equals its own value. One small effect remains: a view detached by an earlier listener in the same pass may still be told once, which is harmless since its `shownTheme` is updated too.

Calling listeners synchronously means that they run on the thread that sets the theme, and an exception from one reaches the code that made the assignment. I do not post to the main thread, because the theme would then be visible before the views had heard of it. The base screens probably assign it on the main thread; any other place that assigns it still has to be checked before its listeners touch views. The interface comment states this rule.

Tests should pin down that an attached view hears a change made through `appThemeType` and one made through `currentTheme`, that an equal assignment and a call to `updateTheme` tell nobody, and that a detached view is told once on its return, and only if the theme differs. A case in which one listener sets the theme back should check that no listener ends on the outdated value.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import com.zomato.ui.atomiclib.AppThemeType
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Facts about the device the screens adapt to. */
 object DeviceUtils {
@@ -11,9 +13,18 @@
     @JvmStatic
     fun isShadowDisabled(): Boolean = false
 
-    /** The theme the app shows now; the base screens keep it in step with the system's night mode. */
+    /** The theme the app shows now; the base screens keep it in step with the system's night mode. [observeTheme] follows it. */
     @JvmStatic
     var appThemeType: AppThemeType = AppThemeType.LIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in themeListeners) {
+                // A listener set another theme: that assignment has told them all already.
+                if (field != value) return
+                listener.onThemeChanged(value)
+            }
+        }
 
     /** The theme the app shows now, as the theme helper sets it: the same value as [appThemeType]. */
     @JvmStatic
@@ -23,12 +34,48 @@
             appThemeType = value
         }
 
+    /** Hears of a new [appThemeType], on the thread that set it. */
+    fun interface ThemeChangeListener {
+        fun onThemeChanged(theme: AppThemeType)
+    }
+
+    /** The listeners of the views that are attached now. */
+    private val themeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+
+    /**
+     * Tells [listener] of each theme change while [view] is attached to a window, and on attaching if the theme
+     * changed while it was detached. Nothing has to be unregistered: a detached view is not held here.
+     */
+    @JvmStatic
+    fun observeTheme(view: View, listener: ThemeChangeListener) {
+        val binding = object : View.OnAttachStateChangeListener, ThemeChangeListener {
+            private var shownTheme: AppThemeType = appThemeType
+
+            override fun onViewAttachedToWindow(v: View) {
+                themeListeners.add(this)
+                onThemeChanged(appThemeType)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                themeListeners.remove(this)
+            }
+
+            override fun onThemeChanged(theme: AppThemeType) {
+                if (shownTheme == theme) return
+                shownTheme = theme
+                listener.onThemeChanged(theme)
+            }
+        }
+        view.addOnAttachStateChangeListener(binding)
+        if (view.isAttachedToWindow) themeListeners.add(binding)
+    }
+
     /** The theme last handed to [updateTheme] (null before the first), which the theme helper compares. */
     @JvmStatic
     var configuredTheme: AppThemeType? = null
         private set
 
-    /** Records the theme that the app is set to show. */
+    /** Records the theme that the app is set to show; observers hear only of a change to [appThemeType]. */
     @JvmStatic
     fun updateTheme(theme: AppThemeType) {
         configuredTheme = theme
